The per-day commit counts from fetchCommitCounts can be incomplete without saying so. If maxPages stops the scan while more recent history remains, the summary still reports truncated as false, so a busy repository looks quieter than it is. A commit whose author date is present but unreadable is dropped, even when its committer date is fine. A slow or failed request for a page after the end of the relevant history also delays or sinks the whole call. Count every commit that can be dated, flag a capped scan as truncated, and let unneeded pages do no harm. Page limits and pagesFetched keep their present meaning.

fetchCommitCounts fetches page 1 alone and passes its commits to countCommits, which returns true when the page is full and at least one commit falls inside the 54-week window. After that it walks pages 2 to lastPage in batches of batchSize. lastPage is the smaller of maxPages and the last page reported by the first response, or maxPages if none is reported. The result carries the number of pages requested, the sorted day counts and the truncated flag. The widget refresh code builds a wrapper around a client for its heatmap, so these numbers probably end up as coloured cells that a user compares by eye.

The first problem is how the loop ends. It can stop because countCommits returned false, which means that no further page is expected to matter, or because page moved past lastPage. The code after the loop does not distinguish the two cases. If lastPage came from maxPages and the final page was still full of recent commits, there is more history that nobody read. truncated stays false in that case, because only countCommits sets it, and only for a commit dated before since.

Take pageSize 100, maxPages 5, batchSize 2 and a reported last page of 8, with every commit recent. Today pages 2 and 3 run, then pages 4 and 5, and the summary holds 500 commits with pagesFetched 5 and truncated false. The commits on pages 6 to 8 are missing and nothing says so. With the new check the counts and pagesFetched are the same, but truncated is true.

The condition needs care. Reaching lastPage is not a cut when the server itself reported that page as the last one. With a reported last page of 3 and maxPages 5, reading three full pages covers everything, so the flag must not change. I therefore set it only when no page signalled the end and the reported last page is either absent or greater than maxPages. When none is reported, a full final page leaves the question open, and I prefer the cautious answer. A history that fills exactly maxPages pages with no reported last page is then flagged although it may be complete, and I accept that.

I reuse truncated rather than add a separate signal. The flag already means that some commit which came up was left out of the counts, and a capped scan is another way for that to happen. A new field would also have to be added to CommitSummary and understood by every reader of it, which is a wider change than this problem needs.

The second problem is the batch itself. awaitAll waits for every page in the batch before any of them is counted, and one failure cancels the others and leaves the method. The pages in a batch are requested before anyone knows whether they are needed, though. If page 2 turns out to be the end, pages 3 and 4 have no bearing on the answer, yet a slow page 4 holds the result back and a failed page 4 discards it.

Suppose batchSize is 3, the batch is 2 to 4, page 1 has 100 recent commits, page 2 has 40 recent ones and the request for page 4 throws. At present the exception leaves fetchCommitCounts and the caller gets nothing. In the new flow page 2 is counted first and signals the end, the requests for pages 3 and 4 are cancelled, and the summary holds 140 commits. pagesFetched is 4, the same number as today when all three requests succeed, because it still counts every page requested.

To get this, each request captures its own outcome with runCatching, and the failure is rethrown only when that page's turn comes in page order. Cancelling the later requests would not be enough by itself, because a failing async child cancels the surrounding coroutineScope before the loop has a chance to decide that the page is irrelevant. A page that is needed still fails the call with its own exception. The one difference is timing: if page 4 fails while page 2 is still loading, the failure surfaces after pages 2 and 3 have been counted.

Catching everything around a suspending call deserves a second look, since runCatching also catches CancellationException. Here the caught outcome goes no further than the loop that awaits it. If the caller is cancelled, await throws in the parent, so cancellation still gets out. If a request is cancelled because the end was found, its outcome is never read. coroutineScope still waits for cancelled children to finish, so the time saved depends on listCommits reacting to cancellation, which it probably does but which still has to be checked.

A sliding window that starts a new request whenever one page has been counted is the obvious alternative to batches. I am leaving it out because it asks for pages further ahead. With batchSize 3 and the end on page 4, it would already have requested pages 5 and 6 by the time page 4 is read, so pagesFetched would rise to 6 from today's 4. Keeping the batches leaves both the request pattern and that number alone.

The third problem is in countCommits. The fallback from author date to committer date works only when the author date is null. A present but malformed author date goes to OffsetDateTime.parse, fails and becomes Instant.EPOCH. With an author date of "unknown", a committer date of "2024-05-02T10:00:00Z" and a cutoff before that day, the commit is skipped today and sets truncated. With the new lookup it counts towards 2 May 2024 in UTC and leaves the flag alone. If a full page consists only of such commits, counted is 0 and the scan ends early, so this also fixes a case where older pages are never read.

A commit with neither date readable still becomes Instant.EPOCH, is skipped and sets truncated. There is no day to put it on, and the flag is the honest outcome. A readable author date still wins over the committer date, so no commit that is counted today moves to another day. The signature of countCommits and its rule for whether more pages may follow stay as they are, since other code may call it.

The paging state now goes through two helpers, one for the run of batches and one for a single batch, so I keep the day map, the flag and the page counter together in a small private holder. The alternative is to pass each of them, plus since, zone and pageSize, through every call. Only the coroutine that awaits the pages touches the holder; the concurrent requests do nothing but fetch. No locking is needed for that reason.

Tests with a fake client should pin down the flag when the cap cuts a longer history, when the reported last page is within the cap, and when maxPages is 1 with more pages reported. They should also cover a failing page after the end, a failing page before it, and pagesFetched in the first of those cases. For dates I want a bad author date with a good committer date, two bad dates, and two good dates that fall on different days.

@@ -19,7 +19,6 @@
 import dev.melvenor.forgeheat.data.DayCount
 import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -414,6 +413,10 @@
      * countCommits says more may follow, later pages run up to the smaller of maxPages and the
      * reported last page, or maxPages when none is reported. repo must be owner/name, since
      * parts[1] throws when there is no '/'.
+     *
+     * The summary is marked truncated when a commit was skipped as too old or undatable, and also
+     * when maxPages stopped the scan while more recent commits could still follow. A page that
+     * fails to load fails the call only if the scan gets as far as that page.
      */
     suspend fun fetchCommitCounts(
         repo: String,
@@ -429,49 +432,82 @@
         // Instant.toString gives ISO-8601 text, which is passed to every listCommits call.
         val since = now.minusWeeks(54L).toInstant()
         val sinceText = since.toString()
-        val counts = LinkedHashMap<LocalDate, Long>()
-        val truncated = BooleanHolder()
+        val scan = CommitScan(since, zone, pageSize)
         val api = this.payload as ForgeClient
         val first = api.listCommits(owner, name, pageSize, 1, sinceText)
-        var pagesFetched = 1
-        if (countCommits(since, truncated, counts, zone, pageSize, first.commits)) {
-            val lastPage = Math.min(maxPages, first.lastPage ?: maxPages)
-            var page = 2
-            // Remaining pages are fetched in batches of batchSize
-            scan@ while (page <= lastPage) {
-                // With batchSize 3 and lastPage 7 the batches are 2..4 and 5..7; the last batch is
-                // clipped to lastPage.
-                val batch = (page..Math.min(page + batchSize - 1, lastPage)).toList()
-                // Counts every page requested in the batch, including pages after a stop within
-                // it.
-                pagesFetched += batch.size
-                // coroutineScope waits for every request; if one fails the others are cancelled
-                // and the failure propagates out of this method.
-                val results = coroutineScope {
-                    batch.map { number ->
-                        async {
-                            (this@MultiTypeWrapper.payload as ForgeClient)
-                                .listCommits(owner, name, pageSize, number, sinceText).commits
-                        }
-                    }.awaitAll()
-                }
-                // Results are counted in page order, and the first page that signals the end stops
-                // all further batches.
-                for (commits in results) {
-                    if (!countCommits(since, truncated, counts, zone, pageSize, commits)) {
-                        break@scan
-                    }
-                }
-                page += batchSize
-            }
-        }
-        val days = ArrayList<DayCount>(counts.size)
-        for ((key, value) in counts) {
+        scan.pagesRequested = 1
+        if (scan.addPage(first.commits)) {
+            val reportedLast = first.lastPage
+            val lastPage = Math.min(maxPages, reportedLast ?: maxPages)
+            val ended = scanPages(scan, lastPage, batchSize) { number ->
+                api.listCommits(owner, name, pageSize, number, sinceText).commits
+            }
+            // Every page up to lastPage was full and recent. That is the whole history only if the
+            // server reported a last page within maxPages; otherwise the cap cut the scan short,
+            // or may have done so when no last page was reported.
+            if (!ended && (reportedLast == null || reportedLast > maxPages)) {
+                scan.truncated.value = true
+            }
+        }
+        val days = ArrayList<DayCount>(scan.counts.size)
+        for ((key, value) in scan.counts) {
             days.add(DayCount(key.toString(), value))
         }
         // The output order comes from SortComparator(12), not from fetch order.
         val sorted = days.sortedWith(SortComparator(12))
-        return CommitSummary(pagesFetched, sorted, truncated.value)
+        return CommitSummary(scan.pagesRequested, sorted, scan.truncated.value)
+    }
+
+    /**
+     * Reads pages 2 to lastPage in batches of batchSize. Returns true if a page signalled the end
+     * of the relevant history, and false if lastPage was passed without such a page.
+     */
+    private suspend fun scanPages(
+        scan: CommitScan,
+        lastPage: Int,
+        batchSize: Int,
+        fetchPage: suspend (Int) -> List<Commit>
+    ): Boolean {
+        var page = 2
+        while (page <= lastPage) {
+            // With batchSize 3 and lastPage 7 the batches are 2..4 and 5..7; the last batch is
+            // clipped to lastPage.
+            val batch = page..Math.min(page + batchSize - 1, lastPage)
+            if (scanBatch(scan, batch, fetchPage)) {
+                return true
+            }
+            page += batchSize
+        }
+        return false
+    }
+
+    /**
+     * Requests all pages of batch at once and counts them in page order. Returns true once a page
+     * signals the end; the requests after that page are cancelled and their outcome is ignored.
+     */
+    private suspend fun scanBatch(
+        scan: CommitScan,
+        batch: IntRange,
+        fetchPage: suspend (Int) -> List<Commit>
+    ): Boolean = coroutineScope {
+        // Each request keeps its own failure. A failing async would otherwise cancel the whole
+        // scope, even for a page that turns out not to be needed.
+        val requests = batch.map { number ->
+            async { runCatching { fetchPage(number) } }
+        }
+        // Counts every page requested in the batch, including pages after a stop within it.
+        scan.pagesRequested += requests.size
+        var ended = false
+        for (request in requests) {
+            if (ended) {
+                request.cancel()
+            } else {
+                // getOrThrow rethrows the failure of a page that is needed, which also cancels the
+                // requests still running.
+                ended = !scan.addPage(request.await().getOrThrow())
+            }
+        }
+        ended
     }
 
     /**
@@ -560,6 +596,25 @@
         return result
     }
 
+    /**
+     * State of one fetchCommitCounts call. Only the coroutine that awaits the pages touches it, so
+     * it needs no locking.
+     */
+    private class CommitScan(
+        private val since: Instant,
+        private val zone: ZoneId,
+        private val pageSize: Int
+    ) {
+        val counts = LinkedHashMap<LocalDate, Long>()
+        val truncated = BooleanHolder()
+        var pagesRequested = 0
+
+        // Returns true if more pages may follow, as countCommits does.
+        fun addPage(commits: List<Commit>): Boolean {
+            return countCommits(since, truncated, counts, zone, pageSize, commits)
+        }
+    }
+
     companion object {
         // A full page with at least one commit after the cutoff means more pages may follow
         @JvmStatic
@@ -573,13 +628,9 @@
         ): Boolean {
             var counted = 0
             for (commit in commits) {
-                val details = commit.commit
-                // The author date is preferred, then the committer date. A missing or unparsable
-                // date becomes Instant.EPOCH, which is before since, so that commit is skipped and
-                // sets truncated.
-                val date = details.author?.date ?: details.committer?.date ?: ""
-                val committedAt = runCatching { OffsetDateTime.parse(date).toInstant() }
-                    .getOrDefault(Instant.EPOCH)
+                // A commit with no readable date becomes Instant.EPOCH, which is before since, so
+                // that commit is skipped and sets truncated.
+                val committedAt = commitInstant(commit)
                 if (committedAt.isBefore(since)) {
                     // truncated is only ever set true, so one old commit on any page marks the
                     // whole summary.
@@ -596,5 +647,23 @@
             // counted, or 99 commits, returns false.
             return commits.size >= pageSize && counted > 0
         }
+
+        /**
+         * The author date if it can be read, then the committer date, then Instant.EPOCH.
+         */
+        private fun commitInstant(commit: Commit): Instant {
+            val details = commit.commit
+            return parseInstant(details.author?.date)
+                ?: parseInstant(details.committer?.date)
+                ?: Instant.EPOCH
+        }
+
+        // Null both for a missing date and for text that OffsetDateTime cannot parse
+        private fun parseInstant(date: String?): Instant? {
+            if (date == null) {
+                return null
+            }
+            return runCatching { OffsetDateTime.parse(date).toInstant() }.getOrNull()
+        }
     }
 }
